With key buffering switched on, fast input between two frames gets lost or scrambled. A second press overwrites the first, a second release overwrites an earlier one, and a press is always replayed ahead of a release that came before it, so a quickly re-tapped key can end up looking released while it is still held. Buffered presses and releases should reach the app in the order they happened, still one per frame. Immediate repeats of the same event may count once. If input piles up, drop surplus presses rather than releases. Unbuffered input must behave as now.

The buffered path holds exactly two integers, keyToPress and keyToRelease. keyPressed stores its code in one, keyReleased stores its code in the other, and run() looks at them once per frame after threadFrame. That is enough when at most one key moves per frame. It breaks down when a frame runs long or the player is quick, which is when buffering ought to help most.

The first failure is plain loss. Say key 50 and then key 54 go down before the next frame. keyPressed(50) sets keyToPress to 50, keyPressed(54) overwrites it with 54, and run() calls keyPressedImpl(54) only. The press of 50 never reaches the app. Releases suffer the same way: two of them in one gap leave only the second in keyToRelease.

The second failure is order. run() tests keyToPress first and reaches the release branch only when no press is waiting. If 50 is released and then 54 is pressed in the same gap, the app gets the press of 54 in one frame and the release of 50 in the next, the reverse of what happened. A re-tap is worse: release 50 followed by press 50 is replayed as press and then release, so the last thing the app hears is that the key went up while the finger is still on it.

This matters beyond the individual callbacks. BoxALApplication hands out held-key state through getGamekeystates and getNumberkeystates, and keyPressedImpl and keyReleasedImpl probably maintain at least part of that state. A release that is lost or misplaced can therefore show up as a key that stays down, or one that appears up when it is not.

There is a smaller hole as well. The release branch in run() sets keyToPress back to 0, although it was entered because keyToPress was already 0. If a callback stores a press between the test and that assignment, the press disappears. Key callbacks can come on a different thread from the frame loop, so this is possible, if rare, and nothing in the present lines guards against it.

Both integers have the same root problem: two separate slots cannot record which event came first. Adding more slots per kind would reduce loss but leave the order unknown. So I want one sequence holding presses and releases together, each entry being a key code and a flag for its kind. A small ring over two fixed arrays does this without creating an object per key event, which suits a per-frame path.

I considered emptying the whole sequence every frame. That removes any lag, but a short tap whose press and release both land in one gap would be set and cleared with no threadFrame in between, and a game that polls held state would miss it. The present code deliberately spreads a press and its release over two frames, and I keep that pace: one event per frame, oldest first. The price is that a burst takes as many frames to play out as it has events.

That price is why the ring needs a bound, and the bound needs a policy. Losing a press is an annoyance, while losing a release can leave a key stuck. With 16 slots, I accept a press only while fewer than 8 events are waiting, and a release while fewer than 16 are. After the last accepted press at most 8 events are in the ring, so at least 8 places remain for releases.

Those places could still be eaten up if a key whose presses are being turned away kept sending releases. So an event is skipped when the newest waiting event for the same key is of the same kind. A second release of 50 behind a waiting release of 50 adds nothing. With that rule, the reserved part can only overflow with releases of more than eight different keys, which I accept as out of reach on a handset. The same rule collapses repeated presses from a device that reports them while a key is held, much as overwriting the single slot with the same code does today, so such a device does not build up a backlog.

One consequence remains. If a press is turned away and nothing for that key is waiting, its later release is still queued and the app receives a release without a press. The present code can already do this, when a press is overwritten by another key and the first key is released afterwards. Tracking refused presses to suppress it would need more state than it is worth, and an extra release is the safer error.

Going through the examples again: with 50 then 54 pressed in one gap, the ring holds both, the next frame calls keyPressedImpl(50) and the one after calls keyPressedImpl(54). With 50 released and then pressed again, the app gets the release first and the press second, and finishes with the key down, as it really is. Press, release and press of 50 takes three frames and also ends on the press, because each event differs from the newest one waiting for that key.

Access to the ring goes under one lock, with the key code array as the monitor. The replay copies the oldest event out and moves the head while holding it, then calls keyPressedImpl or keyReleasedImpl after letting go, so a slow handler in the app does not block the callback that delivers the next key. The event is gone from the ring before the handler runs, so a handler that throws does not get the same event again on the next frame; the present code also clears its slot before the call. The arrays have field initialisers, which run before the constructor body, so a frame loop started from the constructor finds them ready.

Code 0 currently doubles as "nothing waiting", so a buffered event with that code is silently ignored. An explicit count makes the sentinel unnecessary, but 0 is not a valid key code, and I keep ignoring it so that buffered mode does not start passing it on. The keyToPress and keyToRelease fields go away; they are package-private, and I still have to check that no other class in the package touches them, though they are probably used only here. When bInfKeyBuffer is off, both callbacks go straight to the same handlers as before.

A test should drive keyPressed and keyReleased with buffering on and record what the app receives frame by frame. It should pin down the two-press case, the release-then-press case for one key and for two keys, and a tap spread over two frames. For the limits, nine different presses in one gap should give eight presses, and the releases of those eight keys should all still arrive afterwards. Two presses of the same key with no release between them should give one, and a run with buffering off should show immediate delivery.

@@ -7,7 +7,8 @@
  * paint() reads the screen size from the clip on the first call and shows a multilingual rotate
  * message, suspending the app, while the orientation is wrong; otherwise it paints the app,
  * optionally through a double buffer. Key codes are mapped through the autoProp key tables into
- * bitmask fields, and can be buffered and replayed one per frame.
+ * bitmask fields. Key events can also be buffered, and are then replayed one per frame in the order
+ * they arrived.
  */
 package c2ma.android.GovernorOfPoker.qhd3;
 
@@ -139,6 +140,15 @@
     static final int KEY_SET_I = 8;
     static final int KEY_SET_J = 9;
     static final int KEY_SET_UNKNOWN = 4567;
+    /**
+     * Number of key events that can wait in the key buffer.
+     */
+    static final int KEY_BUFFER_SIZE = 16;
+    /**
+     * A press is buffered only while fewer events than this are waiting. The remaining slots are
+     * kept for releases, because a lost release could leave a key looking held.
+     */
+    static final int KEY_BUFFER_PRESS_LIMIT = 8;
     /**
      * Mapped key values that keyPressedImpl and keyReleasedImpl route to the soft key handlers
      * instead of the app's keyPressed.
@@ -173,10 +183,23 @@
             }, };
 
     /**
-     * Key codes held until the next frame when key buffering is on; 0 means nothing is waiting.
-     */
-    int keyToPress;
-    int keyToRelease;
+     * Key codes of the events waiting to be replayed when key buffering is on, used as a ring. The
+     * array is also the lock for all the buffer fields, since key callbacks and run() can be on
+     * different threads.
+     */
+    final int[] bufferedKeyCodes = new int[KEY_BUFFER_SIZE];
+    /**
+     * For each slot of bufferedKeyCodes, true for a press and false for a release.
+     */
+    final boolean[] bufferedKeyIsPress = new boolean[KEY_BUFFER_SIZE];
+    /**
+     * Slot of the oldest waiting event.
+     */
+    int bufferedKeyHead = 0;
+    /**
+     * Number of waiting events; 0 means nothing is waiting.
+     */
+    int bufferedKeyCount = 0;
     /**
      * Off-screen buffer for double-buffered paints; it is made again whenever its size differs
      * from the stored full screen size.
@@ -484,12 +507,11 @@
     }
 
     /**
-     * With buffering on, only the latest press is kept, so a second press before the next frame
-     * replaces the first.
+     * With buffering on, the press waits behind earlier key events and is replayed by run().
      */
     protected void keyPressed(int keycode) {
         if (BoxALMidlet.bInfKeyBuffer) {
-            this.keyToPress = keycode;
+            bufferKeyEvent(keycode, true);
         } else {
             keyPressedImpl(keycode);
         }
@@ -525,13 +547,42 @@
     }
 
     /**
-     * A buffered release is replayed by run() only on a frame with no pending press.
+     * A buffered release keeps its place among the presses, so it is never replayed before the
+     * press it belongs to or after a later one.
      */
     protected void keyReleased(int keycode) {
         if (BoxALMidlet.bInfKeyBuffer) {
-            this.keyToRelease = keycode;
+            bufferKeyEvent(keycode, false);
         } else {
             keyReleasedImpl(keycode);
+        }
+    }
+
+    /**
+     * Puts a key event behind those already waiting. An event that only repeats the newest waiting
+     * event of the same key is skipped, and so is one that finds no room.
+     */
+    void bufferKeyEvent(int keycode, boolean isPress) {
+        // 0 is not a valid key code.
+        if (keycode == 0)
+            return;
+        synchronized (bufferedKeyCodes) {
+            // Search from the newest event back to the oldest; only the first match counts.
+            for (int i = bufferedKeyCount - 1; i >= 0; i--) {
+                int slot = (bufferedKeyHead + i) % KEY_BUFFER_SIZE;
+                if (bufferedKeyCodes[slot] == keycode) {
+                    if (bufferedKeyIsPress[slot] == isPress)
+                        return;
+                    break;
+                }
+            }
+            int limit = (isPress ? KEY_BUFFER_PRESS_LIMIT : KEY_BUFFER_SIZE);
+            if (bufferedKeyCount >= limit)
+                return;
+            int tail = (bufferedKeyHead + bufferedKeyCount) % KEY_BUFFER_SIZE;
+            bufferedKeyCodes[tail] = keycode;
+            bufferedKeyIsPress[tail] = isPress;
+            bufferedKeyCount++;
         }
     }
 
@@ -563,6 +614,29 @@
     void launchMainThread() {
         mainthread = new Thread(this);
         mainthread.start();
+    }
+
+    /**
+     * Removes the oldest waiting key event and handles it as if it had just happened; does nothing
+     * when no event is waiting.
+     */
+    void replayBufferedKey() {
+        int keycode;
+        boolean isPress;
+        synchronized (bufferedKeyCodes) {
+            if (bufferedKeyCount == 0)
+                return;
+            keycode = bufferedKeyCodes[bufferedKeyHead];
+            isPress = bufferedKeyIsPress[bufferedKeyHead];
+            bufferedKeyHead = (bufferedKeyHead + 1) % KEY_BUFFER_SIZE;
+            bufferedKeyCount--;
+        }
+        // The app is called outside the lock, so a slow handler does not hold up new key events.
+        if (isPress) {
+            keyPressedImpl(keycode);
+        } else {
+            keyReleasedImpl(keycode);
+        }
     }
 
     static boolean wasShown = false;
@@ -784,20 +858,10 @@
                         if (!rotateScreenMessageOn && BoxALApplication.debugLogDisplayStatus == 0) 
                             iBoxALAppToPaint.threadFrame();
                         
-                        // Only one buffered key event is handled per frame, and a press wins over
-                        // a release. A release that comes in the same frame as a press is handled
-                        // on the next frame.
+                        // Only one buffered key event is handled per frame, oldest first, so a
+                        // press and its release are always at least one frame apart.
                         if (BoxALMidlet.bInfKeyBuffer) {
-                            if (keyToPress != 0) {
-                                int saveKeyToPress = keyToPress;
-                                this.keyToPress = 0;
-                                keyPressedImpl(saveKeyToPress);
-                            } else if (keyToRelease != 0) {
-                                int saveKeyToRel = this.keyToRelease;
-                                this.keyToRelease = 0;
-                                this.keyToPress = 0;
-                                keyReleasedImpl(saveKeyToRel);
-                            }
+                            replayBufferedKey();
                         }
                         
                     } catch (Exception exThreadFrame) {
